Once the shards of a symbol have been error corrected, there is no direct way to get the plain data stream back: each shard returns data and parity bytes together. Provide the data bytes of all shards as one array, parity left out, so decoders need not work out the split themselves.

A Shard holds one byte array plus a number called index, which the constructor fills from dataLen. The array given by getData() is the whole block, so with room reserved for parity it is longer than the data in it. The value that marks the boundary is stored, but under a name that reads like a position in a list. Anyone who wants the decoded stream has to discover what index means and then write the copying loop, and the decoder probably does something like that already.

I want that step to live next to the code that returns the Shard array, because this class already knows where data ends and parity begins. A static join that takes the array mirrors the way the shards are handed out. The alternative is a per-shard accessor that trims the parity, but that allocates a copy for each block and still leaves the concatenation to the caller. Renaming index would make the boundary clearer, yet it is a public field, so I keep it and describe dataLen on the constructor instead.

Take two shards, one built with dataLen 2 and bytes 1, 2, 9, 9, the other with dataLen 3 and bytes 3, 4, 5, 8, 8. Today getData() gives four and five bytes, and putting them end to end yields nine bytes with parity in the middle. With join the result is 1, 2, 3, 4, 5. The total is summed first, so the result has exactly the right size even when blocks differ in length.

An empty array of shards gives an empty result. The shards themselves are only read, and since join does no correction, it has to run after that step; the comment says so. A test should pin down blocks of unequal length, the order of the shards, and that no parity byte gets through. A round trip through a real block table would be a good second case.

@@ -10,6 +10,10 @@
     public final int index;
 
 
+    /**
+     * @param dataLen The number of data bytes at the start of the block.
+     * @param data The whole block, data bytes first and then parity bytes.
+     */
     public Shard(int dataLen, byte[] data) {
         this.index = dataLen;
         this.data = data;
@@ -98,6 +102,24 @@
         return shards;
     }
 
+    /**
+     * Joins the data bytes of the given shards in array order, leaving out the
+     * parity bytes. Call this after error correction, which it does not do.
+     */
+    public static byte[] join(Shard[] shards) {
+        int totalLen = 0;
+        for (Shard shard : shards) {
+            totalLen += shard.index;
+        }
+        byte[] joined = new byte[totalLen];
+        int offset = 0;
+        for (Shard shard : shards) {
+            System.arraycopy(shard.data, 0, joined, offset, shard.index);
+            offset += shard.index;
+        }
+        return joined;
+    }
+
     public byte[] getData() {
         return data;
     }
